ValueSupplier is told what to supply by a bare integer. Several runs of neighbouring integers yield values of one type: the text messages, the vehicle edit events and the profile edit events. A caller that passes 9 where it means 8 still compiles and runs, but it deletes a picture instead of opening the gallery, and nothing at the call site reveals the slip. Callers from Kotlin and Java should be able to request each of these texts and events by a readable name. Existing calls that pass plain numbers must keep working and get exactly what they get today.

ValueSupplier takes an Int called kind, and get is one when over that number. For the texts and the two event groups, the numbers appear in this class only as branch labels, so the meaning of such a kind exists nowhere except on the right-hand side of its branch. Anyone who writes or reviews a call has to open this class and look the number up. The vehicle form, for example, builds its photo options with 7, 8 and 9, and only the label passed beside each one hints at what the number does.

The danger is greatest where neighbouring numbers give values of the same type. Kinds 6 to 11 all build a VehicleEditEvent, kinds 12 to 16 all build a ProfileEditEvent, and kinds 1 to 4 and 23 are all strings. Because get returns Any?, the compiler cannot tell one kind from another in any case. Within these groups even a cast at the receiving end succeeds, so a wrong number simply triggers the wrong action or uses the wrong text.

The two event groups also follow different orders, which makes guessing risky. For vehicles, the camera is 7, the gallery is 8, deletion is 9 and the app settings are 11. For profiles, the app settings come first at 13, followed by the camera at 14, the gallery at 15 and deletion at 16. Someone who knows one group and works out the other by offset will get it wrong.

I want a name for each of these sixteen kinds, and I want get to use the same names as its branch labels. Declaring names without using them in the when would leave two lists that could drift apart. With the names as labels, each number is written once, in its declaration, and the branch shows which name leads to which value. A companion object with const val entries suits this: a const val may be used as a when label, and Java code sees it as a static constant on ValueSupplier, which matters because there are Java callers.

An enum would be stricter, since the compiler would then reject an arbitrary number. However, the constructor accepts any Int, and the else branch gives every unlisted number a MainHandler on the main looper. Callers already pass plain integers, so an enum would need either a second way to construct the class or a change at every call. Factory functions per event would read well too, but they would add a second route to the same object while the numeric labels in get stayed as obscure as before. Constants solve the readability problem and leave the constructor alone.

I am leaving the remaining kinds as numbers on purpose. Kind 5 makes a RideEventHandler, kind 17 returns the FirebasePerformance instance, kind 24 makes a UserInfoPresenter and kind 28 makes a SchedulerBinding. If a caller confuses one of those with another and casts the result, the cast fails at once, so the mistake shows itself. Kind 0 stands beside the texts but builds a NavigationEvent, so it does not belong to any of the three groups. The comment on the companion states the rule, so that a later reader does not take the unnamed kinds for an oversight.

The names carry a prefix for their group: TEXT_, VEHICLE_ or PROFILE_. That keeps the two deletion kinds and the two settings kinds apart at the call site, which is exactly where they could be confused. For the image kinds I put the source in the name, as in VEHICLE_IMAGE_FROM_GALLERY, because OBTAIN_IMAGE is shared by two branches in each group and only the PhotoSource differs. For kind 23 I follow the literal text and call it TEXT_ANDROID_DRIVER, since the string "android/driver" does not say by itself what it is used for.

Two inputs show the effect. Today new ValueSupplier(8).get() returns a VehicleEditEvent with OBTAIN_IMAGE and PhotoSource.GALLERY, while new ValueSupplier(9).get() returns one with DELETE_IMAGE and null. Afterwards both calls give the same results, because VEHICLE_IMAGE_FROM_GALLERY is 8 and VEHICLE_DELETE_IMAGE is 9. The difference is that a caller can write the name, and choosing deletion by accident then stands out when the line is read. A number with no branch, such as 40 or -1, still reaches the else branch and yields a MainHandler.

The values themselves must not move. The Kotlin and Java compilers copy a const val into the code that uses it, and existing callers hold the raw numbers anyway, so renumbering a constant would break them without any compile error. I say so in the comment beside the declarations. The description at the top of the file and the one on the class also need a short pointer to the names, otherwise a new caller would go on copying numbers from existing calls.

A test should pin the pairing from both sides. For each of the sixteen constants it should check the numeric value and then check that get returns the expected text, or an event with the expected action and photo source. Whether the event classes support comparison by value still has to be checked; if they do not, the test has to compare their fields. One more case should pass a plain 7 and confirm that the camera event still comes back.

@@ -2,7 +2,8 @@
  * Maps an integer kind to a value, so one Supplier type can serve many fixed needs: log message
  * strings, a channel name, UI events for vehicle and profile editing, scheduler-bound objects and
  * platform singletons. The kind is fixed at construction, so every get call on one instance yields
- * the same constant or a fresh object of the same type.
+ * the same constant or a fresh object of the same type. Kinds that share a value type with others,
+ * namely the texts and the vehicle and profile events, have names in the companion object.
  */
 package app.factory
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.core.Single
 
 /// Supplies a value chosen by [kind]: constant strings or newly created objects.
+/// Prefer the TEXT_, VEHICLE_ and PROFILE_ constants to bare numbers where one exists.
 class ValueSupplier(val kind: Int) : Supplier<Any?> {
 
 	constructor(holder: AppInfoHolder, kind: Int) : this(kind)
@@ -45,22 +47,22 @@
 	override fun get(): Any? {
 		return when (kind) {
 			0 -> NavigationEvent(NavigationCommand.EXIT, null)
-			1 -> "Exception during Disconnect of connection loop of actor."
-			2 -> "Exception in handling actor onActivityCRx."
-			3 -> "Exception on Pong message handling."
-			4 -> "heartbeat"
+			TEXT_DISCONNECT_FAILED -> "Exception during Disconnect of connection loop of actor."
+			TEXT_ACTIVITY_FAILED -> "Exception in handling actor onActivityCRx."
+			TEXT_PONG_FAILED -> "Exception on Pong message handling."
+			TEXT_HEARTBEAT -> "heartbeat"
 			5 -> RideEventHandler()
-			6 -> VehicleEditEvent(VehicleEditAction.CONFIRM_PHOTO_INSTRUCTIONS, null)
-			7 -> VehicleEditEvent(VehicleEditAction.OBTAIN_IMAGE, PhotoSource.CAMERA)
-			8 -> VehicleEditEvent(VehicleEditAction.OBTAIN_IMAGE, PhotoSource.GALLERY)
-			9 -> VehicleEditEvent(VehicleEditAction.DELETE_IMAGE, null)
-			10 -> VehicleEditEvent(VehicleEditAction.CONFIRM, null)
-			11 -> VehicleEditEvent(VehicleEditAction.GOTO_APP_SETTINGS, null)
-			12 -> ProfileEditEvent(ProfileEditAction.SAVE, null)
-			13 -> ProfileEditEvent(ProfileEditAction.GOTO_APP_SETTINGS, null)
-			14 -> ProfileEditEvent(ProfileEditAction.OBTAIN_IMAGE, PhotoSource.CAMERA)
-			15 -> ProfileEditEvent(ProfileEditAction.OBTAIN_IMAGE, PhotoSource.GALLERY)
-			16 -> ProfileEditEvent(ProfileEditAction.DELETE_IMAGE, null)
+			VEHICLE_CONFIRM_PHOTO_INSTRUCTIONS -> VehicleEditEvent(VehicleEditAction.CONFIRM_PHOTO_INSTRUCTIONS, null)
+			VEHICLE_IMAGE_FROM_CAMERA -> VehicleEditEvent(VehicleEditAction.OBTAIN_IMAGE, PhotoSource.CAMERA)
+			VEHICLE_IMAGE_FROM_GALLERY -> VehicleEditEvent(VehicleEditAction.OBTAIN_IMAGE, PhotoSource.GALLERY)
+			VEHICLE_DELETE_IMAGE -> VehicleEditEvent(VehicleEditAction.DELETE_IMAGE, null)
+			VEHICLE_CONFIRM -> VehicleEditEvent(VehicleEditAction.CONFIRM, null)
+			VEHICLE_GOTO_APP_SETTINGS -> VehicleEditEvent(VehicleEditAction.GOTO_APP_SETTINGS, null)
+			PROFILE_SAVE -> ProfileEditEvent(ProfileEditAction.SAVE, null)
+			PROFILE_GOTO_APP_SETTINGS -> ProfileEditEvent(ProfileEditAction.GOTO_APP_SETTINGS, null)
+			PROFILE_IMAGE_FROM_CAMERA -> ProfileEditEvent(ProfileEditAction.OBTAIN_IMAGE, PhotoSource.CAMERA)
+			PROFILE_IMAGE_FROM_GALLERY -> ProfileEditEvent(ProfileEditAction.OBTAIN_IMAGE, PhotoSource.GALLERY)
+			PROFILE_DELETE_IMAGE -> ProfileEditEvent(ProfileEditAction.DELETE_IMAGE, null)
 			17 -> FirebasePerformance.getInstance()
 			// Read at each call, so two gets on kind 18 return different boxed Long values as time
 			// passes.
@@ -72,7 +74,7 @@
 			21 -> LaunchIntents
 			// Kind 22 yields null, so callers must accept a null result.
 			22 -> null
-			23 -> "android/driver"
+			TEXT_ANDROID_DRIVER -> "android/driver"
 			24 -> UserInfoPresenter(1)
 			25 -> AppInitializer()
 			26 -> {
@@ -86,4 +88,29 @@
 			else -> MainHandler(Looper.getMainLooper())
 		}
 	}
+
+	/**
+	 * Names for the kinds whose value type is shared with other kinds, where a wrong number would
+	 * go unnoticed. Callers also pass these numbers directly, so the values must not change.
+	 */
+	companion object {
+		const val TEXT_DISCONNECT_FAILED = 1
+		const val TEXT_ACTIVITY_FAILED = 2
+		const val TEXT_PONG_FAILED = 3
+		const val TEXT_HEARTBEAT = 4
+		const val TEXT_ANDROID_DRIVER = 23
+
+		const val VEHICLE_CONFIRM_PHOTO_INSTRUCTIONS = 6
+		const val VEHICLE_IMAGE_FROM_CAMERA = 7
+		const val VEHICLE_IMAGE_FROM_GALLERY = 8
+		const val VEHICLE_DELETE_IMAGE = 9
+		const val VEHICLE_CONFIRM = 10
+		const val VEHICLE_GOTO_APP_SETTINGS = 11
+
+		const val PROFILE_SAVE = 12
+		const val PROFILE_GOTO_APP_SETTINGS = 13
+		const val PROFILE_IMAGE_FROM_CAMERA = 14
+		const val PROFILE_IMAGE_FROM_GALLERY = 15
+		const val PROFILE_DELETE_IMAGE = 16
+	}
 }
